The recipe editor only ever offers one hard-coded set of mineral types for every recipe item. Nothing outside the scene can choose a different set, and nothing can put the defaults back. If the set is swapped after the list has been built, the existing items keep the old one, because the list is built only once. I want a supported way to replace the accepted mineral types that also reaches items that already exist. Repeated values should be dropped, and negative values rejected. An empty or missing set should restore the defaults.

Right now the scene keeps its mineral types in a package-private int array, acceptedMineralTypes. It is filled in initAcceptedMineralTypes with a literal of sixteen values, starting with 14 and then running 0, 1, 3, 4 and on to 18. initList hands that same array reference to each EditRecipeItem it creates, one per ProductionRecipeType value. initList only does that work when customizableListYio is null. On every later open it returns early. So the item set, and the array each item holds, is fixed the first time the scene is shown.

That is the real gap. Code in the same package could assign a new array to the field. Nothing would carry that new array to items that already exist, because they hold the old reference and initList never runs its loop again. Writing into the shared array in place would reach them, but that is fragile. It also cannot change the length of the set. There is no public way to choose the set at all, and no way back to the defaults once it has been changed.

I want three things. The default set should live in one place as a constant. A public setter should replace the set and push the new array into every item already in the list. A reset should restore the defaults and push them the same way. Keeping the current method names means initialization still calls initAcceptedMineralTypes. The only change there is that it copies the constant instead of spelling out the literal.

I copy the default with Arrays.copyOf rather than handing out the constant itself. Items receive the array by reference, and it is probably stored as is. If the constant went straight into the items, anything that wrote into an item's array would corrupt the defaults for every later reset. The constant stays private for the same reason. That is the one new import, java.util.Arrays.

There is an ordering question in initialization. If a caller sets the mineral types before the scene is initialized, an unconditional initAcceptedMineralTypes would silently overwrite that choice. So it now returns early when acceptedMineralTypes is already non-null. The field has no initializer, so on a fresh scene it is null until initialization runs, and the default is filled in exactly as before. Whether initialization can run more than once for this scene still has to be checked. If it can, a custom set now survives re-initialization, which is the behaviour I want. The list is nulled there anyway, so the next initList builds items from whatever set is current.

The setter treats null or an empty array as a request for the defaults and delegates to the reset. A recipe editor that accepts no minerals at all is almost certainly a mistake rather than an intent. Falling back avoids leaving items with a zero-length set that they may not expect. Otherwise the input is normalised. Order is kept, because the default list is deliberately not sorted (14 comes first), and order probably drives how the items present choices. Repeated values are dropped, since a mineral type appearing twice would most likely show up twice in an item.

Negative values are rejected with an IllegalArgumentException that names the offending value. Mineral types in the default set are all non-negative indices, so a negative one can only be an error. I check during normalisation, before the field is assigned. A rejected call therefore leaves the previous set and the items untouched. I do not try to check an upper bound. The number of mineral kinds is defined elsewhere, and guessing it here would be wrong the moment a new mineral is added.

For the normalisation I use a small helper. It walks the input into a scratch array of the same length, skips values already seen using a linear contains over the filled prefix, and trims the result with Arrays.copyOf. The sets are tiny, sixteen values by default, so the quadratic scan costs nothing. It also avoids boxing into a collection just to drop duplicates while keeping order.

Pushing to items is a separate private method. It does nothing when customizableListYio is null, which is the case before the first open. The items built later then pick up the current array in initList. When the list exists, it walks customizableListYio.items with the same cast to EditRecipeItem that loadValues uses. That cast holds because initList adds nothing else. Each item gets setAcceptedMineralTypes with the new array, so all items again share one array, as the existing comment in initAcceptedMineralTypes says.

One thing still has to be checked: what EditRecipeItem does when its accepted types change after setProductionRecipeType has already run. In initList the order is the reverse. The mineral set is given first, then the item is added, then the recipe type is set. The item may well derive its display from the recipe type only at the moment that type is set. So I do not rely on the setter alone to refresh what an item shows. create already calls loadValues on every open, after the list exists. I update the comment on loadValues to say that this per-open reload is also what lets items show fresh values after their set was replaced while the scene was hidden. The initList comment gains a note that items take the current set and that later replacements reach them through the setter.

The file header says each item is limited to one fixed set of mineral types. That becomes false, so I rewrite that sentence to say that the set defaults to a fixed list, can be replaced from outside, and that a replacement reaches existing items. The rest of the header, about the close button, reuse of dialog and list, and the 810 to 819 destroy range, is untouched by this work and stays as written.

Two examples. Suppose the list already exists and something wants items to accept only minerals 3, 3 and 7. Today the only route is assigning a new array to the field, and the existing items would keep all sixteen defaults. With the setter, the stored set becomes 3 then 7. Every existing item receives that two-element array, and the next open reloads their values. Now take a call with an empty array. The defaults are copied back, 14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18, and pushed to any items. A call with -1 and 2 throws, naming -1, and the set stays whatever it was.

Existing behaviour for anyone who never calls the new methods is unchanged. The default array has the same values in the same order. initList still builds one item per recipe type and gives each the scene's array. create, createDialog, createCloseButton and hide keep their ids, order and effects.

A test should pin these down. After initialization the set equals the default values in order. The setter keeps order and removes duplicates, turning 3, 3, 7 into 3, 7. Null and empty input both produce the defaults. A negative value throws and leaves the previous set in place. After the list has been built, every item ends up holding the newly set array. A set given before initialization survives it. Finally, a reset after a custom set produces a copy equal to the defaults, never the constant itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists every production recipe type as an editable item, each limited
- * to one fixed set of mineral types. create builds an invisible close button, then the dialog,
+ * to the same set of mineral types. That set defaults to a fixed list and can be replaced from
+ * outside; a replacement also reaches items that already exist. create builds an invisible close
+ * button, then the dialog,
  * then the list, and loads each item's current values. The dialog and list are built once and
  * reused on later opens, while hide destroys the elements in the 810 to 819 range together with
  * the list.
@@ -17,6 +19,8 @@
 import yio.tro.achikaps_bug.menu.scenes.gameplay.ModalSceneYio;
 import yio.tro.achikaps_bug.stuff.RectangleYio;
 
+import java.util.Arrays;
+
 public class SceneEditRecipes extends ModalSceneYio {
 
     public EditRecipesListDialog editRecipesListDialog;
@@ -25,6 +29,8 @@
     RectangleYio rect;
     RectangleYio inner;
     int[] acceptedMineralTypes;
+    // Used until a caller supplies its own set, and again after a reset. Only copies leave here.
+    private static final int[] DEFAULT_ACCEPTED_MINERAL_TYPES = new int[]{14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18};
 
 
     @Override
@@ -47,8 +53,70 @@
 
 
     private void initAcceptedMineralTypes() {
+        // A set given through setAcceptedMineralTypes before initialization is kept.
+        if (acceptedMineralTypes != null) return;
+
         // The same array is passed to every recipe item.
-        acceptedMineralTypes = new int[]{14, 0, 1, 3, 4, 5, 7, 8, 9, 10, 12, 13, 15, 16, 17, 18};
+        acceptedMineralTypes = Arrays.copyOf(DEFAULT_ACCEPTED_MINERAL_TYPES, DEFAULT_ACCEPTED_MINERAL_TYPES.length);
+    }
+
+
+    /**
+     * Replaces the mineral types every recipe item accepts, including items that already exist.
+     * The order is kept and repeated values are dropped. Null or empty input restores the default
+     * set. A negative value is rejected and the previous set stays in place.
+     */
+    public void setAcceptedMineralTypes(int[] mineralTypes) {
+        if (mineralTypes == null || mineralTypes.length == 0) {
+            resetAcceptedMineralTypes();
+            return;
+        }
+
+        acceptedMineralTypes = withoutRepeats(mineralTypes);
+        applyAcceptedMineralTypesToItems();
+    }
+
+
+    public void resetAcceptedMineralTypes() {
+        acceptedMineralTypes = Arrays.copyOf(DEFAULT_ACCEPTED_MINERAL_TYPES, DEFAULT_ACCEPTED_MINERAL_TYPES.length);
+        applyAcceptedMineralTypesToItems();
+    }
+
+
+    private int[] withoutRepeats(int[] mineralTypes) {
+        int[] result = new int[mineralTypes.length];
+        int count = 0;
+        for (int mineralType : mineralTypes) {
+            if (mineralType < 0) {
+                throw new IllegalArgumentException("Negative mineral type: " + mineralType);
+            }
+            if (contains(result, count, mineralType)) continue;
+            result[count] = mineralType;
+            count++;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+
+    private boolean contains(int[] array, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == value) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Items built before the set was replaced still hold the old array, so the new one is handed
+     * to each of them. Before the first open there are no items yet and initList uses the field.
+     */
+    private void applyAcceptedMineralTypesToItems() {
+        if (customizableListYio == null) return;
+
+        for (AbstractCustomListItem item : customizableListYio.items) {
+            EditRecipeItem editRecipeItem = (EditRecipeItem) item;
+            editRecipeItem.setAcceptedMineralTypes(acceptedMineralTypes);
+        }
     }
 
 
@@ -67,7 +135,9 @@
 
 
     /**
-     * The cast holds because initList adds only EditRecipeItem objects to this list.
+     * The cast holds because initList adds only EditRecipeItem objects to this list. Running it on
+     * every open also lets items whose accepted mineral types were replaced while the scene was
+     * hidden show fresh values.
      */
     private void loadValues() {
         for (AbstractCustomListItem item : customizableListYio.items) {
@@ -85,7 +155,8 @@
 
     /**
      * On later opens the list already exists, so the method returns early instead of adding a
-     * second set of items.
+     * second set of items. Items take the current mineral set here; later replacements reach them
+     * through setAcceptedMineralTypes.
      */
     private void initList() {
         if (customizableListYio == null) {
